The publishing tests stop at a few single points and leave the rules around them unpinned. The post limit is tested only at 100 existing posts, so nothing shows that a user with 99 posts may still publish the one that reaches 100. Nothing shows that a fully filled form is held back while the agreement box stays unticked. For the job-type screen, only one tag and one grid row are checked to return their own text. Please cover these cases. Also share the repeated "pick a job type, fill the form, attach images" and "store old posts" steps so the tests stay readable.

The publish tests already cover the happy path, an empty title, the date ordering rules, the refusal at 100 posts, a failing image upload, one tag and one grid row of the job-type picker, and the agreement page. Several rules are only pinned at one point, though. The refusal test puts 100 posts on the user and expects the limit toast, "你发的帖子数量不能超过100条" (the escaped literal in that test), but nothing checks the other side of the limit. An implementation that refused at 99 existing posts would pass every test here. The toast says the count must not exceed 100, so a user with 99 posts should still be able to publish one more, and that post should bring the count to exactly 100. I want that boundary pinned.

The agreement checkbox is the second gap. Every test that publishes clicks R.id.checkbox before pressing tv_go, so the checkbox is unticked when the form opens. No test shows what happens when it stays unticked. I do not know the exact message the form shows in that case, and I will not guess at a toast text. I can still check the outcome that matters. After tv_go and an idle, the user has no Post rows, the form is not finishing, and the result code is not the 273 that a successful publish sets. Those three facts come from the success test's own assertions, turned around, so they rest on behaviour the file already relies on.

The third gap is in the job-type picker. jobTypeTagOrGridPickIsReturned taps tag 2 and expects "DM投递", then taps grid row 1 and expects "举牌". That pins two hard-coded strings. It does not show that every tag or row returns the text it displays. A mismatch between the adapter's positions and the returned list would slip through for every other index. The flow layout has exactly AppConstants.getBusinessTypes().size() children, and that count is already asserted, so I can loop over every index. For each tag I open a fresh CheckJobActivity, read the first TextView inside the child, tap it, and expect request code 4096 and the same text under checkJobParmas. A fresh activity per tap is needed because a tap sets the result and may finish the activity, so tapping the next child on the same one would test nothing.

For the grid I do the same per row. The existing test measures and lays out the RecyclerView at 1000 by 2000 before calling getChildAt, because children exist only after layout, so I repeat that for each fresh activity. I take the row count from a first laid-out probe and assert that it is more than one. That keeps the loop from passing trivially if layout produced nothing, and the existing test already taps row 1, so at least two rows must exist. For grid rows I check the returned text and that the activity finishes, as the existing test does. I do not add a request-code check for the grid, because the current test never asserts one there and I cannot be sure the grid path uses 4096.

Reading the text through find(child, TextView.class).get(0) instead of casting the child keeps the test honest whether a tag or grid cell is a bare TextView or a layout with a TextView inside. find includes the root itself, so a bare TextView is found too. For tag 2 this gives "DM投递", the same value the existing assertion expects, and for grid row 1 it gives "举牌". The new loop therefore agrees with the existing checks at those indices and extends them to the rest.

The repetition is the awkward part. Three tests already do the same dance. They click tv_workType, call receiveResult on the next started activity with request code 4096 and a checkJobParmas extra, call fillForm with "10" and "20", and sometimes click tv_addImg and feed back a "result" string list with RESULT_OK. The two new publishing tests need exactly the same steps. A completeForm helper taking the form, the job type and a varargs list of image file names does this. With no names it skips the image picker entirely, which is what the refusal test does today, so that test keeps its behaviour when it switches to the helper.

I keep the first test on its own inline steps. It asserts that the started activity is CheckJobActivity and that the agreement link opens AgreementActivity between the image pick and the checkbox, and folding that into a helper would hide those checks. aFailingImageLink uses the helper with "派单" and "a.png", which is exactly what it builds by hand today. Its later steps stay unchanged: the checkbox, tv_go, the loop that runs main-looper tasks until goView is disabled, and the table break. Once that test no longer builds its list with Arrays.asList, the Arrays import is unused, so I drop it.

Seeding old posts is the other repeated step. The refusal test loops 100 times, saving a Post titled "p" plus the index with the user as author, then calls TestSupport.idle. A seedPosts helper with the user and a count does the same, idle included. The refusal test calls it with 100, and the new boundary test calls it with 99. Titles stay "p0" upward, so the stored rows are the same as today.

For the boundary test I seed after opening the form, as the refusal test does. That test shows the count is checked at publish time rather than at open, and keeping the same order avoids depending on anything else. Walking through it with the current rule, 99 existing posts plus a filled form with "派单" and one image, the tick and tv_go give "发布成功！", result code 273, a finishing form and 100 rows. With 100 seeded, the same steps give the limit toast and leave 100 rows and an open form, as the existing test already asserts. So the two tests together fix the limit at exactly 100. I also count the rows whose job type is "派单" and expect one. The seeded posts never set a job type, so that count shows the new row is the published one and not a duplicate seed.

Each new test signs in a fresh number, 13800000014 and 13800000015, following the numbering the file uses. posts(user) filters by author, so each test only sees its own rows. The limit of 500 in posts still covers the 100 rows the boundary test ends with.

One edge worth noting for the unticked case is that completeForm attaches an image. Without it, a refusal could in principle come from a missing image rather than the checkbox. With every field, the job type and an image present, the checkbox is the only missing piece, so an empty post list can only be the checkbox's doing. The header comment gets a sentence naming the two helpers, so the description of how forms are filled stays accurate.

No existing assertion is dropped or loosened. The refusal test still checks the toast, the count of 100 and that the form stays open. The failing-image test still checks the toast prefix and that the form stays open. The tag test keeps tag 2 and grid row 1 as they are.

@@ -5,7 +5,8 @@
  * to AttestationActivity. fillForm works the form through its own date, time, unit, settlement and
  * city pickers, and finds controls inside the newest dialog's view tree through latestDialog,
  * find, pickDay and pickRow. Outcomes are checked through toasts, the activity's result code and
- * the Post rows that posts queries by author.
+ * the Post rows that posts queries by author. completeForm adds the job type and any images to
+ * what fillForm enters, and seedPosts stores a user's earlier posts for the post-count limit.
  */
 package norleria.com.aljzApp.activitys;
 
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -152,17 +152,8 @@
 
         // The user already has 100 posts, so one more publish must be refused with a toast, the
         // count must stay at 100 and the form must stay open.
-        for (int i = 0; i < 100; i++) {
-            Post old = new Post();
-            old.setTitle("p" + i);
-            old.setAuthor(user);
-            TestSupport.save(old);
-        }
-        TestSupport.idle();
-        form.findViewById(R.id.tv_workType).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 4096,
-                new Intent().putExtra("checkJobParmas", "举牌"));
-        fillForm(form, "10", "20");
+        seedPosts(user, 100);
+        completeForm(form, "举牌");
         form.findViewById(R.id.tv_go).performClick();
         TestSupport.idle();
         assertEquals("\u4f60\u53d1\u7684\u5e16\u5b50\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7100\u6761", TestSupport.toast());
@@ -173,13 +164,7 @@
     @Test
     public void aFailingImageLinkIsSaidToFail() throws Exception {
         FeedBackActivity form = openVerifiedForm(TestSupport.signIn("13800000013"));
-        form.findViewById(R.id.tv_workType).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 4096,
-                new Intent().putExtra("checkJobParmas", "派单"));
-        fillForm(form, "10", "20");
-        form.findViewById(R.id.tv_addImg).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(TestSupport.image(form, "a.png")))));
+        completeForm(form, "派单", "a.png");
         form.findViewById(R.id.checkbox).performClick();
         form.findViewById(R.id.tv_go).performClick();
         // Main-looper tasks run one at a time until the go button is disabled, so the publish has
@@ -193,6 +178,46 @@
         // varies.
         assertTrue(TestSupport.toast().startsWith("图片上传失败："));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theHundredthPostIsStillAccepted() throws Exception {
+        // The limit refuses posts beyond 100, so a user with 99 posts may still publish one, and
+        // that post brings the count to exactly 100.
+        ALUser user = TestSupport.signIn("13800000014");
+        FeedBackActivity form = openVerifiedForm(user);
+        seedPosts(user, 99);
+        completeForm(form, "派单", "a.png");
+        form.findViewById(R.id.checkbox).performClick();
+        form.findViewById(R.id.tv_go).performClick();
+        TestSupport.idle();
+        assertEquals("发布成功！", TestSupport.toast());
+        assertEquals(273, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        List<Post> posts = posts(user);
+        assertEquals(100, posts.size());
+        // The seeded posts have no job type, so exactly one row is the published post.
+        int published = 0;
+        for (Post post : posts) {
+            if ("派单".equals(post.getJobType())) {
+                published++;
+            }
+        }
+        assertEquals(1, published);
+    }
+
+    @Test
+    public void anUntickedAgreementPublishesNothing() throws Exception {
+        ALUser user = TestSupport.signIn("13800000015");
+        FeedBackActivity form = openVerifiedForm(user);
+        // Every field, the job type and an image are present; only the agreement checkbox is
+        // left unticked, so it is the only reason left for holding the post back.
+        completeForm(form, "派单", "a.png");
+        form.findViewById(R.id.tv_go).performClick();
+        TestSupport.idle();
+        assertEquals(0, posts(user).size());
+        assertFalse(form.isFinishing());
+        assertFalse(shadowOf(form).getResultCode() == 273);
     }
 
     @Test
@@ -218,6 +243,39 @@
     }
 
     @Test
+    public void everyTagAndGridRowReturnsItsOwnText() {
+        // A fresh activity is used for each tap, because a tap sets the result of the activity
+        // it is made in.
+        int tagCount = AppConstants.getBusinessTypes().size();
+        for (int i = 0; i < tagCount; i++) {
+            CheckJobActivity tags = Robolectric.buildActivity(CheckJobActivity.class).setup().get();
+            View tag = ((ViewGroup) tags.findViewById(R.id.id_flowlayout)).getChildAt(i);
+            String shown = find(tag, TextView.class).get(0).getText().toString();
+            tag.performClick();
+            assertEquals(4096, shadowOf(tags).getResultCode());
+            assertEquals(shown, shadowOf(tags).getResultIntent().getStringExtra("checkJobParmas"));
+        }
+
+        CheckJobActivity probe = Robolectric.buildActivity(CheckJobActivity.class).setup().get();
+        RecyclerView probeList = probe.findViewById(R.id.recyclerView);
+        probeList.measure(0, 0);
+        probeList.layout(0, 0, 1000, 2000);
+        int rows = probeList.getChildCount();
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            CheckJobActivity grid = Robolectric.buildActivity(CheckJobActivity.class).setup().get();
+            RecyclerView list = grid.findViewById(R.id.recyclerView);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            View row = list.getChildAt(i);
+            String shown = find(row, TextView.class).get(0).getText().toString();
+            row.performClick();
+            assertEquals(shown, shadowOf(grid).getResultIntent().getStringExtra("checkJobParmas"));
+            assertTrue(grid.isFinishing());
+        }
+    }
+
+    @Test
     public void agreementShowsTheFirstOtherRowsFile() {
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         TestSupport.idle();
@@ -248,6 +306,37 @@
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         TestSupport.idle();
         return form;
+    }
+
+    /**
+     * Picks the job type through the result CheckJobActivity returns, fills the rest with
+     * fillForm and, when image names are given, returns them from the image picker.
+     */
+    private static void completeForm(FeedBackActivity form, String jobType, String... images) throws Exception {
+        form.findViewById(R.id.tv_workType).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 4096,
+                new Intent().putExtra("checkJobParmas", jobType));
+        fillForm(form, "10", "20");
+        if (images.length > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (String name : images) {
+                paths.add(TestSupport.image(form, name));
+            }
+            form.findViewById(R.id.tv_addImg).performClick();
+            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("result", paths));
+        }
+    }
+
+    /** Stores count earlier posts by the user, titled "p0" upward, and idles until they are saved. */
+    private static void seedPosts(ALUser user, int count) {
+        for (int i = 0; i < count; i++) {
+            Post old = new Post();
+            old.setTitle("p" + i);
+            old.setAuthor(user);
+            TestSupport.save(old);
+        }
+        TestSupport.idle();
     }
 
     /** Fills every field but the job type as a person does, through the form's pickers. */
